Stop tying downloaded pictures to their position in the results. A download is saved today under a name holding only the position, so the picture of the next search at that position overwrites it, and the saved file cannot tell anyone which picture it holds. Each picture should keep its own saved copy, and opening it again should use that copy without another download. An interrupted download or a saved response that is no image must never be reused. Keep only the 30 most recently used copies. Paths of downloaded pictures may change; the request cache and the failure codes stay.

The background step asks ApiRequest.getCachedFile for mUrl with a key built from mPosition, and returns null when that gives nothing. The main-thread step then downloads mUrl into a file in the image directory whose name is the same prefix plus mPosition. The URL plays no part in that file name. FuseResultPage passes a result's imgUrl together with its position, so the first page of every search produces the same target name however different the pictures are.

This has two consequences. A second search writes over the file of the first, even if the first is still being decoded. And the file cannot safely be reused later, because nothing in its name says which picture it holds. The background step never looks in the image directory itself; it relies on the request cache, which probably does not know about files that download writes there. That last part depends on ApiRequest and still has to be checked, but the naming problem stands either way.

The remedy is to let the URL name the file. UUID.nameUUIDFromBytes gives a stable, file-safe name of fixed length from the URL's bytes, which a raw URL with slashes and a query would not. A plain String.hashCode would be shorter but has only 32 bits, and a collision would show the wrong picture. I also consider keeping the position name and storing the URL beside it, but then two searches still fight over one file. The new names get a prefix of their own, so files already saved by position are neither matched nor deleted.

Once existence of a file means "reuse it", a half-written file becomes dangerous. So the download goes to the target path plus a random suffix and is renamed only in onResponse. A random suffix rather than a fixed one matters when two tasks fetch the same URL at once: with a shared partial file the first rename would pull it away from the second. If renameTo fails, the code passes on the file it was given, which is what it does today. On an error the partial file is deleted before the listener gets -3.

A successful response may still not be an image, for instance an error page. Today such a file does not outlive the next download at that position, but with reuse it would break that picture every time. The lookup therefore reads the bounds with inJustDecodeBounds, which is cheap and already off the main thread, and treats a width of zero or less as a miss. The next download then replaces the bad file through the rename. This checks only that the image header is readable, not that every pixel decodes, which seems enough because incomplete downloads never reach the final name.

Position names kept the number of files small by accident; URL names would let it grow without end. After each lookup in the image directory the task keeps the 30 newest files with the new prefix and deletes the rest. Pruning comes after the lookup, and a hit refreshes the modification time first, so the picture about to be shown is not the one deleted. Partial files share the prefix, so leftovers from a killed process go the same way. Modification times are read once before sorting, since a running download can change them mid-sort.

Take position 2 with URL A, then a new search with URL B at position 2, and assume the request cache misses each time. Under the present lines both downloads write cache_more_big_picture_path_2.jpg, B replaces A, and going back to A downloads it again. Under the new lines A and B get two different names starting with cache_more_big_picture_url_. Going back to A finds its file, doInBackground returns that path, and onPostExecute takes the branch for a non-null result without needing the network.

Some things stay put. The request cache is still asked first with the same key, and a hit there returns its path as before. The -4 path for a view without context still comes before any download. A null URL still reaches ApiRequest.download as null; only the file name is computed from the text "null". If the server signs its URLs with a changing query, the same picture gets a new name each time and is simply downloaded again, which is no worse than now. Whether any other code opens the position-named file directly in the image directory should be checked, as it would no longer be refreshed.

Tests should pin down that two URLs at one position end in two files, and that one URL at two positions ends in one. A second run for a saved URL should hand over the saved path without calling download. A text file under the expected name should count as a miss and be replaced, and a failed download should leave no partial file and report -3. With 31 saved files, a lookup that hits the oldest should keep that one and delete the next oldest.

@@ -1,13 +1,15 @@
 /*
  * Finds a local copy of the image for a position and hands it to LoadImageTask. The background
- * step looks the URL up in the request cache. The main-thread step either passes the cached path
- * on, or downloads the URL into a position-named file in the image directory and then chains with
+ * step looks the URL up in the request cache, then among earlier downloads. The main-thread step
+ * either passes the path found on, or downloads the URL into a file in the image directory that is
+ * named after the URL, so that pictures do not overwrite each other, and then chains with
  * that path. Arguments are kept in fields so both steps and the download callbacks share them.
  * Failures reach the listener as -4 when the view has no context and -3 when the download fails.
  */
 package com.dradenor.parent.activity.search.load
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import com.baidu.homework.common.net.ApiRequest
 import com.baidu.homework.common.net.NetError
@@ -16,6 +18,7 @@
 import com.dradenor.parent.activity.photo.widget.TouchImageView
 import com.dradenor.parent.activity.search.fuse.CalreVanResult
 import java.io.File
+import java.util.UUID
 
 class LoadImageCacheTask(mListener: ImageLoadListener?) : AsyncTask<Any, Void, String>() {
     internal var mListener: ImageLoadListener? = mListener
@@ -39,12 +42,12 @@
         originWidth = params[4] as Int
         list = params[5] as? MutableList<CalreVanResult.ExpAreasItem?>
         // The key embeds the position, e.g. position 2 gives cache_more_big_picture_path_2.jpg,
-        // the same name the download below writes to.
+        // while the download below is named after its URL.
         var cacheFile = ApiRequest.getCachedFile(mUrl, "cache_more_big_picture_path_" + mPosition + ".jpg")
         return if (cacheFile != null && cacheFile.exists()) {
             cacheFile.absolutePath
         } else {
-            null
+            findDownloaded().also { prunePictures() }
         }
     }
 
@@ -58,22 +61,56 @@
                 mListener?.onLoadFail(-4)
                 return
             }
-            val tmpDir = FileUtils.getDirectory(FileUtils.PathType.IMAGE)
-            val tempFilePath = tmpDir.absolutePath + File.separator + "cache_more_big_picture_path_" +  mPosition + ".jpg"
-            ApiRequest.download(context, mUrl, File(tempFilePath),
+            val target = pictureFile()
+            // Gets its final name only when complete, so findDownloaded never sees a partial file.
+            val partial = File(target.path + "." + UUID.randomUUID())
+            ApiRequest.download(context, mUrl, partial,
                 object : NetRequest.ResponseListener<File>() {
                     override fun onResponse(file: File) {
                         // mUrl now holds the local path, not the remote URL.
-                        mUrl = file.absolutePath
+                        mUrl = (if (file.renameTo(target)) target else file).absolutePath
                         LoadImageTask( mListener).execute(mUrl,mTouchImageView,rote,originWidth,list)
                     }
                 },
                 object : NetRequest.ErrorListener() {
                     override fun onErrorResponse(netError: NetError) {
+                        partial.delete()
                         mListener?.onLoadFail(-3)
                     }
                 })
         }
     }
 
+    /** Where the download of mUrl is kept; only valid while mUrl is still the remote URL. */
+    private fun pictureFile(): File {
+        val name = PICTURE_PREFIX + UUID.nameUUIDFromBytes(mUrl.toString().toByteArray()) + ".jpg"
+        return File(FileUtils.getDirectory(FileUtils.PathType.IMAGE), name)
+    }
+
+    /** Path of an earlier download of mUrl, or null if there is none or it is not an image. */
+    private fun findDownloaded(): String? {
+        val picture = pictureFile()
+        if (!picture.exists()) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture.absolutePath, bounds)
+        if (bounds.outWidth <= 0) return null
+        // Counts as just used for prunePictures.
+        picture.setLastModified(System.currentTimeMillis())
+        return picture.absolutePath
+    }
+
+    /** Deletes all but the most recently used downloads. */
+    private fun prunePictures() {
+        val dir = FileUtils.getDirectory(FileUtils.PathType.IMAGE)
+        val pictures = dir.listFiles { _, name -> name.startsWith(PICTURE_PREFIX) } ?: return
+        // Times are read once, as a running download may change them during the sort.
+        pictures.map { it to it.lastModified() }.sortedByDescending { it.second }
+            .drop(KEPT_PICTURES).forEach { it.first.delete() }
+    }
+
+    private companion object {
+        const val PICTURE_PREFIX = "cache_more_big_picture_url_"
+        const val KEPT_PICTURES = 30
+    }
+
 }
